A pulse-factor display unit for an input cannot say what it measures. Code holding a constant has to unwrap it and test the type of the wrapped quantity to learn whether it is a volume, energy or dimensionless unit. It also has no way to get only the units that suit one kind of input, or to go from litres per pulse to pulses per litre and back. Callers should be able to ask the display unit for all three directly. Existing constants, their order, ids, translation keys and conversions must stay as they are.

The enum has sixteen constants, and each one hands its constructor a single thing: the wrapped unit from the volume, energy or dimensionless enum. The constructor keeps the integer id and the wrapped quantity, nothing more. What the constant measures is therefore known only to a human reader, through the section comments above each group and the name of the wrapped enum. At runtime that knowledge has to be recovered from the object that get returns.

That is awkward for the code around it. The data connection already branches on whether the result of get is an instance of the energy or the volume pulse factor, and the impulse configurator starts from the full set of values when it builds its choices. Both are signs that the classification belongs on the constant. Any new screen that wants only the units fitting a volume input would have to repeat the same type test over values.

There is a second piece of structure the file implies but never states. The constants come in strict pairs: cubic metres per pulse and pulses per cubic metre, kilowatt hours per pulse and pulses per kilowatt hour, and so on down to units per pulse and pulses per unit. A user who wants to write the same factor the other way round needs the partner, and today the only routes are a hand-written switch or juggling with names.

I want three answers from the enum: the kind of quantity, the partner constant, and the list of constants for one kind. The kind becomes a small nested enum called MeasuredQuantity with VOLUME, ENERGY and DIMENSIONLESS. I nest it because it describes the grouping of these constants and has no wider claim. The three values match the three section comments exactly.

One alternative is to derive the kind with instanceof tests inside the constructor or in a getter. It would leave the constant lines untouched, but it only moves the type test to a new address, and a wrapped quantity of an unexpected type would need a fallback that means nothing. Stating the kind in the declaration is checked by the compiler, since a constant cannot be written without it or without a partner that has it.

For the partner, I consider stepping to the neighbouring ordinal, as the pairs sit next to each other. That breaks silently as soon as somebody inserts a constant without its partner or sorts the list. Cutting the names apart at the word PER is no better. An explicit link is clearer, and Java permits a useful form of it: a constant's arguments may refer to a constant declared earlier in the same enum. So PULSE_PER_M3 can name M3_PER_PULSE directly.

This leads to two constructors. The amount-per-pulse constants pass the wrapped unit and a MeasuredQuantity. The pulses-per-amount constants pass the wrapped unit and their partner, take the kind from that partner, and set the link on both objects. The kind is then written once per pair, so the two halves cannot disagree about it. The second constructor delegates to the first, so the id and the wrapped quantity are still assigned in one place, with the same intersection bound on the argument.

The order of construction matters here. When PULSE_PER_M3 is constructed, M3_PER_PULSE already exists and its measuredQuantity is set, so reading it in the delegating call is safe. Naming a later constant instead would be an illegal forward reference and would not compile, which is the failure I prefer. The reciprocal field cannot be final, because the earlier constant receives it only when its partner is built. Both assignments happen during class initialisation, before any other thread can use the enum, so no caller sees a half-linked pair.

The lists per kind belong in the static block, next to the id index. That block runs after all constants are constructed, so values is complete and every measuredQuantity is known. For each kind I go through values and collect the matching constants, which preserves declaration order. Each list is wrapped as unmodifiable before it goes into the map, because it is shared by everyone who asks and a screen that sorts or trims its own choices must not change it for others. The existing comment speaks of the map, and with two maps it has to say which one it means.

Take LITRE_PER_PULSE as an example. Under the present lines its constructor receives only the wrapped litre-per-pulse unit, and a caller must inspect get to find out that it is a volume unit. With the new lines getMeasuredQuantity gives VOLUME and getReciprocal gives PULSE_PER_LITRE. Asking PULSE_PER_LITRE for its reciprocal leads back to LITRE_PER_PULSE, because that constant's construction sets both directions.

For the list, getUnitsFor with DIMENSIONLESS gives UNIT_PER_PULSE followed by PULSE_PER_UNIT. With VOLUME it gives six constants, from M3_PER_PULSE to PULSE_PER_GALLON, and with ENERGY eight, from KILO_WATT_HOUR_PER_PULSE to PULSE_PER_MEGA_CAL. Together that is all sixteen, each appearing once. Today the same question needs a loop over values with a type test on every element. A null kind finds no entry and yields null, in line with how fromIntegerValue answers a null id.

What callers already use stays put. No constant is renamed or moved, so names, ordinals and the result of values are the same, and the translation annotations are untouched. The id still comes from the wrapped unit's getIntegerValue, and fromIntegerValue still reads the same index, filled the same way. The get method keeps returning the wrapped quantity, so the type tests in the data connection go on working and can be replaced whenever that suits. The constructors are private by nature, so changing their parameters reaches nobody outside.

I deliberately stop short of converting a numeric factor between the two halves of a pair. Whether the wrapped units share one base across both notations is probably the case, but it would have to be checked in those enums first, and a zero factor has no reciprocal and would need a decision of its own. getReciprocal therefore answers only which unit is the partner. Its comment says so through the example, and the number remains the business of the existing conversion methods.

A test should pin down the structure rather than repeat the table. For every constant, the reciprocal is not null, is not the constant itself, has the same measured quantity, and leads back to the start. The lists for all kinds together contain every value exactly once and in declaration order, and trying to add to one of them fails. One named pair per kind guards against a partner wired to the wrong amount, for instance PULSE_PER_MEGA_JOULE with MEGA_JOULE_PER_PULSE, since a consistent but mistaken link would pass the general checks.

@@ -4,6 +4,8 @@
  * copies its integer id from the wrapped unit when it is constructed. The static block then
  * indexes all constants by that id, so fromIntegerValue can turn a device value back into a
  * constant. getValue exposes the same id as a long, and get hands out the wrapped quantity itself.
+ * Each constant also knows what kind of quantity its pulses stand for and which constant writes
+ * the same amount the other way round. getUnitsFor lists the constants of one kind.
  */
 package com.prividex.tasks.supercal5;
 
@@ -16,7 +18,11 @@
 import com.prividex.units.conversion.PulseFactor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Supercal5InputPulseFactorDisplayUnit implements IntegerValueEnum, MbusEnum, ITranslateableEnum<Supercal5InputPulseFactorDisplayUnit>, PhysicalQuantity<Supercal5InputPulseFactorDisplayUnit>, Supplier<PhysicalQuantity>
@@ -24,50 +30,61 @@
 	/* Pulse Factor */
 	//Volume
 	@TranslationKey("m3/p")
-	M3_PER_PULSE(Supercal5IOVolumePulseFactorDisplayUnit.M3_PER_PULSE),
+	M3_PER_PULSE(Supercal5IOVolumePulseFactorDisplayUnit.M3_PER_PULSE, MeasuredQuantity.VOLUME),
 	@TranslationKey("p/m3")
-	PULSE_PER_M3(Supercal5IOVolumePulseFactorDisplayUnit.PULSE_PER_M3),
+	PULSE_PER_M3(Supercal5IOVolumePulseFactorDisplayUnit.PULSE_PER_M3, M3_PER_PULSE),
 	@TranslationKey("l/p")
-	LITRE_PER_PULSE(Supercal5IOVolumePulseFactorDisplayUnit.LITRE_PER_PULSE),
+	LITRE_PER_PULSE(Supercal5IOVolumePulseFactorDisplayUnit.LITRE_PER_PULSE, MeasuredQuantity.VOLUME),
 	@TranslationKey("p/l")
-	PULSE_PER_LITRE(Supercal5IOVolumePulseFactorDisplayUnit.PULSE_PER_LITRE),
+	PULSE_PER_LITRE(Supercal5IOVolumePulseFactorDisplayUnit.PULSE_PER_LITRE, LITRE_PER_PULSE),
 	@TranslationKey("gal/p")
-	GALLON_PER_PULSE(Supercal5IOVolumePulseFactorDisplayUnit.GALLON_PER_PULSE),
+	GALLON_PER_PULSE(Supercal5IOVolumePulseFactorDisplayUnit.GALLON_PER_PULSE, MeasuredQuantity.VOLUME),
 	@TranslationKey("p/gal")
-	PULSE_PER_GALLON(Supercal5IOVolumePulseFactorDisplayUnit.PULSE_PER_GALLON),
+	PULSE_PER_GALLON(Supercal5IOVolumePulseFactorDisplayUnit.PULSE_PER_GALLON, GALLON_PER_PULSE),
 	
 	//Energy
 	@TranslationKey("kWh/p")
-	KILO_WATT_HOUR_PER_PULSE(Supercal5IOEnergyPulseFactorDisplayUnit.KILO_WATT_HOUR_PER_PULSE),
+	KILO_WATT_HOUR_PER_PULSE(Supercal5IOEnergyPulseFactorDisplayUnit.KILO_WATT_HOUR_PER_PULSE, MeasuredQuantity.ENERGY),
 	@TranslationKey("p/kWh")
-	PULSE_PER_KILO_WATT_HOUR(Supercal5IOEnergyPulseFactorDisplayUnit.PULSE_PER_KILO_WATT_HOUR),
+	PULSE_PER_KILO_WATT_HOUR(Supercal5IOEnergyPulseFactorDisplayUnit.PULSE_PER_KILO_WATT_HOUR, KILO_WATT_HOUR_PER_PULSE),
 	@TranslationKey("MJ/p")
-	MEGA_JOULE_PER_PULSE(Supercal5IOEnergyPulseFactorDisplayUnit.MEGA_JOULE_PER_PULSE),
+	MEGA_JOULE_PER_PULSE(Supercal5IOEnergyPulseFactorDisplayUnit.MEGA_JOULE_PER_PULSE, MeasuredQuantity.ENERGY),
 	@TranslationKey("p/MJ")
-	PULSE_PER_MEGA_JOULE(Supercal5IOEnergyPulseFactorDisplayUnit.PULSE_PER_MEGA_JOULE),
+	PULSE_PER_MEGA_JOULE(Supercal5IOEnergyPulseFactorDisplayUnit.PULSE_PER_MEGA_JOULE, MEGA_JOULE_PER_PULSE),
 	@TranslationKey("kBtu/p")
-	KILO_BTU_PER_PULSE(Supercal5IOEnergyPulseFactorDisplayUnit.KILO_BTU_PER_PULSE),
+	KILO_BTU_PER_PULSE(Supercal5IOEnergyPulseFactorDisplayUnit.KILO_BTU_PER_PULSE, MeasuredQuantity.ENERGY),
 	@TranslationKey("p/kBtu")
-	PULSE_PER_KILO_BTU(Supercal5IOEnergyPulseFactorDisplayUnit.PULSE_PER_KILO_BTU),
+	PULSE_PER_KILO_BTU(Supercal5IOEnergyPulseFactorDisplayUnit.PULSE_PER_KILO_BTU, KILO_BTU_PER_PULSE),
 	@TranslationKey("Mcal/p")
-	MEGA_CAL_PER_PULSE(Supercal5IOEnergyPulseFactorDisplayUnit.MEGA_CAL_PER_PULSE),
+	MEGA_CAL_PER_PULSE(Supercal5IOEnergyPulseFactorDisplayUnit.MEGA_CAL_PER_PULSE, MeasuredQuantity.ENERGY),
 	@TranslationKey("p/Mcal")
-	PULSE_PER_MEGA_CAL(Supercal5IOEnergyPulseFactorDisplayUnit.PULSE_PER_MEGA_CAL),
+	PULSE_PER_MEGA_CAL(Supercal5IOEnergyPulseFactorDisplayUnit.PULSE_PER_MEGA_CAL, MEGA_CAL_PER_PULSE),
 	
 	//Dimensionless target
 	@TranslationKey("u/p")
-	UNIT_PER_PULSE(Supercal5IODimensionlessPulseFactorDisplayUnit.UNIT_PER_PULSE),
+	UNIT_PER_PULSE(Supercal5IODimensionlessPulseFactorDisplayUnit.UNIT_PER_PULSE, MeasuredQuantity.DIMENSIONLESS),
 	@TranslationKey("p/u")
-	PULSE_PER_UNIT(Supercal5IODimensionlessPulseFactorDisplayUnit.PULSE_PER_UNIT);
+	PULSE_PER_UNIT(Supercal5IODimensionlessPulseFactorDisplayUnit.PULSE_PER_UNIT, UNIT_PER_PULSE);
 	//end Pulse Factor
 	
+	/**
+	 * The kind of quantity that the pulses of an input stand for.
+	 */
+	public enum MeasuredQuantity
+	{
+		VOLUME, ENERGY, DIMENSIONLESS
+	}
+
 	private int typeId;
+	private final MeasuredQuantity measuredQuantity;
+	private Supercal5InputPulseFactorDisplayUnit reciprocal;
 	
 	private static Map<Integer, Supercal5InputPulseFactorDisplayUnit> id2type;
+	private static Map<MeasuredQuantity, List<Supercal5InputPulseFactorDisplayUnit>> quantity2types;
 	/**
 	 * Runs after every constant has been constructed, so values() is complete and each typeId is
 	 * already set. If two wrapped units shared an id, the constant declared later would replace
-	 * the earlier one in the map.
+	 * the earlier one in the id map.
 	 */
 	static
 	{
@@ -77,6 +94,21 @@
 		{
 			id2type.put( model.getIntegerValue(), model);
 		}
+		
+		quantity2types = new EnumMap<MeasuredQuantity, List<Supercal5InputPulseFactorDisplayUnit>>(MeasuredQuantity.class);
+		
+		for ( MeasuredQuantity quantity : MeasuredQuantity.values())
+		{
+			List<Supercal5InputPulseFactorDisplayUnit> units = new ArrayList<Supercal5InputPulseFactorDisplayUnit>();
+			for ( Supercal5InputPulseFactorDisplayUnit model : Supercal5InputPulseFactorDisplayUnit.values())
+			{
+				if (model.measuredQuantity == quantity)
+				{
+					units.add(model);
+				}
+			}
+			quantity2types.put( quantity, Collections.unmodifiableList(units));
+		}
 	}
 
 	private final PhysicalQuantity<? extends PulseFactor> pq;
@@ -85,10 +117,22 @@
 	 * The intersection bound requires the argument to be both a pulse-factor quantity and an
 	 * IntegerValueEnum, which lets the id and the conversion delegate come from one object.
 	 */
-	private <T extends PhysicalQuantity<? extends PulseFactor> & IntegerValueEnum> Supercal5InputPulseFactorDisplayUnit(T pq)			
+	private <T extends PhysicalQuantity<? extends PulseFactor> & IntegerValueEnum> Supercal5InputPulseFactorDisplayUnit(T pq, MeasuredQuantity measuredQuantity)
 	{
 		this.typeId = pq.getIntegerValue();
 		this.pq = pq;
+		this.measuredQuantity = measuredQuantity;
+	}
+
+	/**
+	 * For constants that read as pulses per amount. The kind of quantity comes from the matching
+	 * amount-per-pulse constant, which must be declared earlier; both are linked to each other.
+	 */
+	private <T extends PhysicalQuantity<? extends PulseFactor> & IntegerValueEnum> Supercal5InputPulseFactorDisplayUnit(T pq, Supercal5InputPulseFactorDisplayUnit amountPerPulse)
+	{
+		this(pq, amountPerPulse.measuredQuantity);
+		this.reciprocal = amountPerPulse;
+		amountPerPulse.reciprocal = this;
 	}
 	
 	@Override
@@ -106,6 +150,15 @@
 		return id2type.get(i);
 	}
 
+	/**
+	 * Returns an unmodifiable list of the constants that measure the given kind of quantity, in
+	 * declaration order, or null for null.
+	 */
+	public static List<Supercal5InputPulseFactorDisplayUnit> getUnitsFor(MeasuredQuantity quantity)
+	{
+		return quantity2types.get(quantity);
+	}
+
 	public String getId()
 	{
 		return this.name();
@@ -148,4 +201,21 @@
 	public PhysicalQuantity get() {
 		return pq;
 	}
+
+	/**
+	 * Tells whether the pulses stand for a volume, an energy or a dimensionless amount.
+	 */
+	public MeasuredQuantity getMeasuredQuantity()
+	{
+		return measuredQuantity;
+	}
+
+	/**
+	 * Returns the constant that writes the same amount the other way round, for example
+	 * PULSE_PER_LITRE for LITRE_PER_PULSE and LITRE_PER_PULSE for PULSE_PER_LITRE.
+	 */
+	public Supercal5InputPulseFactorDisplayUnit getReciprocal()
+	{
+		return reciprocal;
+	}
 }
